The history chat view pages through a group's past messages, but the screen hosting it never learns how a load ended. It cannot tell whether a page arrived and how many messages it held, whether the last page has been reached, or whether a request got no response. So it cannot show an empty-history hint, a "no more messages" tip, or a retry notice. Hosting screens need an optional way to be told the outcome of every history load: the page involved, the number of messages added, and whether paging has finished.

Today `loadHistory` ends in one of three ways, and every one of them goes only to `addMessageInfos`. If `isLastPage` is already true, it calls `addMessageInfos(null)` and returns without a request. If the callback gets a null response, it steps `pageNo` back when it is above 1 and again calls `addMessageInfos(null)`. On success it sets `isLastPage` from `getCurrentPage() >= getTotalPage()`, converts the list and appends it. `addMessageInfos` also catches and prints every exception. From outside, these outcomes all look the same: the list may or may not grow, and nothing says why.

That is the gap. The layout owns the paging state, `pageNo` and `isLastPage`, and it is the only place that knows which of the three paths was taken. A hosting activity that wants a "no history yet" view, a "that's everything" tip, or a hint that loading failed would have to poll the public fields at guessed moments. The request is asynchronous, so that cannot work reliably.

I want an optional callback interface nested in the class, with a setter. It has two methods. `onHistoryLoaded(pageNo, count, isLastPage)` covers the success path and the no-request last-page path. `onHistoryLoadFailed(pageNo)` covers the null-response path. I keep the two apart because a host treats them differently: a failure calls for a retry hint, while a zero-count load at the end calls for an end-of-list tip. A single method with a status flag would push that branching onto every caller. A nested interface keeps the contract next to the only class that fires it and adds no new file.

I considered overriding `addMessageInfos` or routing the notification through it, since all three paths go there. It cannot tell the paths apart, though. It gets `null` both for "already at the last page" and for "no response", and its exceptions are swallowed. So the listener is called at each exit point of `loadHistory` and the callback, right after `addMessageInfos`, which means the list is already updated when the host reacts.

The page number needs care. In the null-response path `pageNo` has already been decremented by the time I could report it, and the callback runs later anyway, when another load may have moved `pageNo`. So I capture `final int requestedPage = pageNo;` right after the request parameters are built and report that in both callback branches. In the early last-page return no request exists, so I report the current `pageNo`, which is the last page that was loaded, with a count of 0 and `isLastPage` true.

Some examples with a server reporting `totalPage` 2. A fresh load with a null message asks for page 1 and returns 30 messages with `currentPage` 1. Today the list just grows. With the change the host also gets `onHistoryLoaded(1, 30, false)`. The next load asks for page 2 and, say, gets 12 messages with `currentPage` 2, so the host sees `onHistoryLoaded(2, 12, true)`. A further load sends no request and produces `onHistoryLoaded(2, 0, true)`. Now take a null response while asking for page 3 of a longer history. `pageNo` drops back to 2 exactly as before, and the host gets `onHistoryLoadFailed(3)`, which matches the existing comment that the next load retries page 3.

Edge cases. The listener is null by default and every call is guarded, so existing hosts behave exactly as before. The paging arithmetic, the request parameters, the 30-message page size and the calls to `addMessageInfos` stay untouched. The listener is held in a private field with a public setter, and passing null detaches it. The `activity` field and the lifecycle handed to `ApiCallback` are unchanged, so if the lifecycle ends and the callback is dropped, the listener is probably not called either. That seems right. I am not adding a failure hook beyond the null response, because I do not know what else `ApiCallback` exposes and I should not guess at its API.

One quirk stays as it is. `setChatInfo` calls `loadChatMessages(null)`, but the `isLastPage` check runs before the reset of `pageNo`. A layout reused for a second chat after reaching the end would report a zero-count last-page load without a request. The listener makes that visible, but fixing it is a separate behaviour change.

One comment needs mending. The javadoc on `isLastPage` says loads past the end "only call addMessageInfos with null". That is no longer complete, so it should mention the zero-count report to the listener. The comment about undoing the increment remains true.

A test should use a stubbed history service. It should check that a two-page history produces `onHistoryLoaded(1, n, false)`, then `onHistoryLoaded(2, m, true)`, then `onHistoryLoaded(2, 0, true)` with no third request. It should check that a null response for page 3 produces `onHistoryLoadFailed(3)` with `pageNo` back at 2. It should also check that with no listener set, all three paths run without throwing.

@@ -46,7 +46,7 @@
     public int pageNo = 1;
     /**
      * Set from each successful response; once true, loads send no request and only call
-     * addMessageInfos with null.
+     * addMessageInfos with null and report a zero-count load to the history load listener.
      */
     public boolean isLastPage;
     public ChatInfo chatInfo;
@@ -61,9 +61,21 @@
      * lifecycle.
      */
     public BaseActivity activity;
+    /**
+     * Optional; told how each history load ends so the host can show its own state, e.g. an empty
+     * hint or a "no more messages" tip. May be null.
+     */
+    private OnHistoryLoadListener historyLoadListener;
 
     public HistoryChatLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of every history load; pass null to stop.
+     */
+    public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        this.historyLoadListener = listener;
     }
 
     /**
@@ -89,6 +101,9 @@
         // Past the last page, no request is made.
         if (isLastPage) {
             addMessageInfos(null);
+            if (historyLoadListener != null) {
+                historyLoadListener.onHistoryLoaded(pageNo, 0, true);
+            }
             return;
         }
         // A null message means a fresh load from page 1; any other value moves on a page, e.g. a
@@ -102,6 +117,8 @@
         param.put("groupID", chatInfo.getId());
         param.put("pageNo", pageNo);
         param.put("pageSize", 30);
+        // The page this request asks for; pageNo may change before the callback runs.
+        final int requestedPage = pageNo;
         ApiClient.getService().getHistoryMessages(param).enqueue(new ApiCallback<PageResult<HistoryMessageBean>>(activity != null ? activity.getLifecycle() : null) {
             @Override
             public void onSuccess(BaseResponse<PageResult<HistoryMessageBean>> response) {
@@ -112,6 +129,9 @@
                         pageNo--;
                     }
                     addMessageInfos(null);
+                    if (historyLoadListener != null) {
+                        historyLoadListener.onHistoryLoadFailed(requestedPage);
+                    }
                     return;
                 }
                 PageResult<HistoryMessageBean> result = response.getData();
@@ -120,6 +140,9 @@
                 isLastPage = result.getCurrentPage() >= result.getTotalPage();
                 ArrayList<MessageInfo> messageInfos = new ArrayList<>(MessageConverter.toMessageInfoList(result.getList()));
                 addMessageInfos(messageInfos);
+                if (historyLoadListener != null) {
+                    historyLoadListener.onHistoryLoaded(requestedPage, messageInfos.size(), isLastPage);
+                }
             }
         });
     }
@@ -162,4 +185,20 @@
     public HistoryChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Told how each history load ends, after the list has been updated.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * A page was shown. count is the number of messages it added, 0 when the last page was
+         * already reached and no request was made; isLastPage says whether later loads will stop.
+         */
+        void onHistoryLoaded(int pageNo, int count, boolean isLastPage);
+
+        /**
+         * The request for pageNo gave no response; the next load asks for the same page again.
+         */
+        void onHistoryLoadFailed(int pageNo);
+    }
 }
